When the lottery screen opens for a given lottery type that the server's list does not contain, it stays on the current tab without a trace. Failures while handling the response also carry no context. Make both cases diagnosable from the device log, without changing behaviour.

After the tabs are attached, the handler moves the pager only if selected is above -1. Otherwise nothing happens: the current page stays and no output says that a specific type was wanted. Anyone looking into why the screen opened on the wrong tab cannot tell a missing type from a caller that asked for none. The catch block has a similar gap. It prints a bare stack trace and returns false, with no tag of the screen's own to filter on and no hint of which type was requested.

I want a warning only when a type was really requested, so the no-match branch checks selectedType for being empty first. Opening the screen without a preselection is normal and should stay quiet. The warning gives the requested id and the ids that did arrive, since the usual question is whether the server left the type out or the two ids merely differ in form. A count alone would not answer that. Reading lotteryTKTypeId again costs little, because it happens only on this rare path. A dialog would be wrong here, as the user can still use every tab.

Take selectedType "7" with a response offering "1" and "2". Today selected is -1, the pager is not moved and the log is silent. With the change the pager is still not moved, and the log has "No tab for requested lotteryTKTypeId 7, offered: [1, 2]". An empty list gives "offered: []", which separates that case as well. With selectedType "" and no match, nothing is logged, as now.

In the catch block, Log.e takes the exception itself, so the stack trace is kept under the screen's tag, and the requested id is quoted so that an empty one is still readable. I leave the response out of that message, because touching it there could throw again if it is what caused the failure. The method still returns false. A test should pin down that a missing type gives one warning and leaves the page alone, that a match or an empty request gives none, and that a malformed response logs an error and returns false.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class LotteryTypeListFragment extends NavigationFragment {
+
+    private static final String TAG = "LotteryTypeList";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -153,14 +156,23 @@
                     tabMediator = new TabLayoutMediator(tabLayout, viewPager, new ActionCallback(this,0));
                     tabMediator.attach();
 
-                    if(selected > -1)
+                    if(selected > -1) {
                         viewPager.setCurrentItem(selected);
+                    } else if (!TextUtils.isEmpty(selectedType)) {
+                        // The current page is kept; log the ids that did arrive so that the
+                        // mismatch can be traced.
+                        ArrayList<String> offered = new ArrayList<>();
+                        for (JsonModelBase type : lotteryTypes) {
+                            offered.add(type.getString("lotteryTKTypeId"));
+                        }
+                        Log.w(TAG, "No tab for requested lotteryTKTypeId " + selectedType + ", offered: " + offered);
+                    }
                     // Tells the pager adapter its data changed after the type list was replaced.
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "handleApiResult failed, requested lotteryTKTypeId '" + selectedType + "'", ex);
             return false;
         }
         return true;
